DownloadProgressView always fills from the left end of its track, whatever the layout direction. In a right-to-left layout the rest of the screen is mirrored, so the bar runs against the reading direction and looks as if it starts from the finished end. We want the bar to follow the view's layout direction: in right-to-left it should start at the right end and grow towards the left, with the gradient mirrored as well. It should also redraw if the direction changes while it is showing. Left-to-right drawing and the setProgress call must stay as they are.

The drawing code in onDraw has one fixed idea of where progress begins. It computes zone as ep minus sp, then progressEp as sp plus zone times progress, and both the gradient and the fill rectangle start at sp. Since sp is the left end of the track, the fill can only grow from left to right. Nothing in that calculation looks at the layout direction, so a view resolved as right-to-left draws exactly the same picture as one resolved as left-to-right.

A small example makes this concrete. For a 200x20 view the track runs from 10 to 190 and zone is 180. With progress 0.25, progressEp is 10 plus 45, which is 55, so the fill covers 10 to 55 in every layout direction. In a right-to-left layout the wanted fill is the mirror image, which covers 145 to 190. Progress 0.5 ends the fill at 100 either way, because 100 is the middle of the track, but even then the wrong half is painted.

I want the bar to read the direction itself instead of offering a setter for it. The platform already resolves layoutDirection for each view from its own setting, its parent or the locale, so a separate flag would be a second source of truth that callers have to keep in step. The download dialog only calls setProgress, with a running value and with 1f, and it should not have to know about direction at all. If someone wants a bar that never mirrors, they can set the view's own layout direction to left-to-right.

The other obvious approach is to flip the canvas with a negative horizontal scale around the centre when the direction is right-to-left. That needs few lines, but it hides the direction in a transform, and every coordinate in onDraw would then mean something different from where it appears on screen. I prefer to name the two ends of the fill. fillStart is sp or ep depending on the direction, and fillEnd is fillStart moved towards the opposite end by zone times progress. The numbers in the code are then real view coordinates and can be checked by hand.

With those names, the 200x20 example at progress 0.25 gives fillStart 190 and fillEnd 145 in a right-to-left layout. In a left-to-right layout it gives 10 and 55, the same as today. At progress 1 the right-to-left fill ends at 10, so it covers the whole track, just as the left-to-right fill does when it ends at 190.

The gradient has to follow the same two points. It currently runs from sp at the top to progressEp at viewH, with color_main_1 first. If only the rectangle moved, the shader would still span the left part of the track, and with CLAMP the fill on the right would mostly show a single colour at low progress. Running the gradient from fillStart to fillEnd keeps color_main_1 at the beginning of the progress and color_main_2 at its leading edge in both directions. The slope is mirrored too, because the vertical coordinates do not change.

The rectangle is the one place where start and end cannot be used directly. RectF takes left before right, and in a right-to-left layout fillStart is the larger value. So the rectangle swaps the two ends when the direction is right-to-left. I choose the order by direction and not by taking the smaller and larger value, because the left-to-right branch then passes exactly the values it passes now, for any view size. At progress 0 both ends coincide, so the rectangle still has zero width, only at the right end of the track instead of the left. The background track is symmetric and needs no change.

Redrawing also needs attention. setProgress invalidates the view, but a change of direction does not go through setProgress, and onSizeChanged only stores the new width and height. If the direction is inherited and a parent changes it, the size of this view can stay the same and its recorded drawing may be reused. Overriding onRtlPropertiesChanged to call invalidate covers that case. The callback can also fire for text direction or alignment, in which case the cost is one extra redraw.

There is one condition outside this class. The platform only resolves a right-to-left direction if the application declares support for it in its manifest, and that still has to be checked. Without that declaration the view resolves to left-to-right and draws as it does today, so the change is harmless there. The clamp in setProgress is unaffected: 1.4 still becomes 1, and -0.2 still becomes 0.

A test should lay the view out at 200x20, draw it to a bitmap and sample pixels at mid height. At progress 0.25, a point at x 30 should show the fill in left-to-right and only the track in right-to-left, and a point at x 170 should show the opposite. It should avoid comparing only the end position at 0.5, since that is 100 in both directions and would not reveal a mistake. A second case should change the direction without calling setProgress and expect the mirrored picture on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a faint rounded track, with a two-colour gradient
- * fill from the left end of the track up to the current progress. The view size is cached in
- * onSizeChanged, and onDraw derives all geometry from it. setProgress clamps its value to 0..1 and
- * triggers a redraw. The paints are created once, while colours, rectangles and the shader are
- * rebuilt on every draw.
+ * fill from the start of the track up to the current progress. The start is the left end in a
+ * left-to-right layout and the right end in a right-to-left one. The view size is cached in
+ * onSizeChanged, and onDraw derives all geometry from it and from the layout direction. setProgress
+ * clamps its value to 0..1 and triggers a redraw. The paints are created once, while colours,
+ * rectangles and the shader are rebuilt on every draw.
  */
 package com.live.voice_room.main.widget
 
@@ -48,6 +49,14 @@
         viewH = h
     }
 
+    /**
+     * The direction can change without a new size or progress, so the fill has to be redrawn here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -58,14 +67,18 @@
         val bgRect = RectF(sp, 0f, ep, viewH.toFloat())
         // The track runs from sp to ep, inset at each side by the corner radius.
         canvas.drawRoundRect(bgRect, sp, sp, bgPaint)
-        // For 200x20, zone is 180. Progress 1 ends the fill at 190, the track end, and 0.5 ends it
-        // at 100.
+        // The fill grows from fillStart to fillEnd. For 200x20, zone is 180.
+        // Left to right: fillStart is 10, progress 1 ends the fill at 190 and 0.25 ends it at 55.
+        // Right to left: fillStart is 190, progress 1 ends the fill at 10 and 0.25 ends it at 145.
+        val rtl = isRtl()
         val zone = ep - sp
-        val progressEp = sp + zone * progress
+        val fillStart = if (rtl) ep else sp
+        val fillEnd = if (rtl) ep - zone * progress else sp + zone * progress
         // The gradient spans only the filled part, so both colours show at any progress. Its end
-        // point also moves down to viewH, so the gradient runs diagonally.
+        // point also moves down to viewH, so the gradient runs diagonally. The first colour is
+        // always at fillStart, so the gradient is mirrored together with the fill.
         val shader = LinearGradient(
-            sp, 0f, progressEp, viewH.toFloat(),
+            fillStart, 0f, fillEnd, viewH.toFloat(),
             intArrayOf(
                 ContextCompat.getColor(context, R.color.color_main_1),
                 ContextCompat.getColor(context, R.color.color_main_2)
@@ -73,8 +86,12 @@
             null, Shader.TileMode.CLAMP
         )
         progressPaint.setShader(shader)
-        val progressRect = RectF(sp, 0f, progressEp, viewH.toFloat())
-        // At progress 0, progressEp equals sp and the fill rectangle has zero width.
+        // RectF takes left before right, so the two ends swap in a right-to-left layout.
+        val progressRect = RectF(
+            if (rtl) fillEnd else fillStart, 0f,
+            if (rtl) fillStart else fillEnd, viewH.toFloat()
+        )
+        // At progress 0, fillEnd equals fillStart and the fill rectangle has zero width.
         canvas.drawRoundRect(progressRect, sp, sp, progressPaint)
     }
 
@@ -84,6 +101,13 @@
         invalidate()
     }
 
+    /**
+     * Uses the resolved direction, which may come from this view, its parent or the locale.
+     */
+    private fun isRtl(): Boolean {
+        return layoutDirection == LAYOUT_DIRECTION_RTL
+    }
+
     init {
         init()
     }
